Deleting a group from the context menu can hit the wrong group. The groups are reread each time the screen starts, and if that happens while the menu is open, Delete acts on whichever group now sits in that row, or crashes if the row no longer exists. Delete must only ever remove the group the menu was opened on. If that group is gone after the reread, the menu should close and nothing be deleted. The menu should also show the name of its group, and Delete should not be offered when the menu belongs to no row.

The delete entry works from a row position. When it is selected, onContextItemSelected takes the AdapterContextMenuInfo from the item, calls mGroups.remove with amci.position and hands whatever comes out to mListener.onDeleteCommand. The position is fixed when the menu opens, but it is looked up in mGroups only when the user selects the entry.

Between those two moments mGroups can change. onStart builds a fresh ArrayList and fills it from the groups it reads, and its comment says this happens on every start so that created or changed groups show up. If the activity is stopped and started again with the menu still open, which a locked screen can probably cause, the position refers to the old list while mGroups already holds the new one.

Take three groups, Kitchen with identifier 1, Hall with 2 and Bedroom with 3, and a menu opened on Hall, so the position is 1. While the screen is stopped, Kitchen is removed by some other client of the bridge, and the reread gives Hall and Bedroom. Selecting Delete now runs mGroups.remove(1), which returns Bedroom, and Bedroom is what goes to onDeleteCommand. The user asked for Hall to go and loses a different group, with nothing on screen to warn of it.

The second case is a crash. If the groups cannot be read at the restart, mGroups stays empty, as the comment about null there says. The same remove(1) on an empty list throws IndexOutOfBoundsException. The last row has the same problem as soon as the list gets shorter by one.

The cause is that a position is a name for a group only as long as the list stands still. So I resolve it at the moment the menu is created, when it still matches mGroups, and keep something that survives a reread. That is the group's identifier, held in mMenuGroupId. On selection I look up where that identifier sits now and remove that entry. With the example above, identifier 2 is found at position 0, Hall is removed and passed on, and Bedroom stays.

Holding on to the PHGroup object itself would be shorter, but the reread may well deliver new objects for the same groups. I would then have to search with equals, whose meaning for PHGroup I would have to check first, and the listener could receive an outdated object. Comparing identifiers and passing on the entry from the current list avoids both. For the same reason the lookup returns an index, so the removal is by index and does not depend on equals either.

The name would not do as a key. It is what the rows display, but a group can be renamed between the menu opening and the selection, and I would not want to rely on two groups never sharing one. Another option is to close any open menu on every start. That is safe, yet it throws away a perfectly valid choice whenever the list comes back unchanged, so I close it only when its group has disappeared.

That closing belongs in onStart, right after the rows are refreshed. If an identifier is remembered and is not in the new list, I forget it and call closeContextMenu on the activity. In the empty list example the menu therefore goes away before Delete can be selected, and there is no exception. The selection handler still copes with a missing group on its own: it then leaves the list alone, sends no command and reports the item as handled.

Nothing in the fragment tells me that a menu was dismissed, so the remembered identifier may outlive a menu the user backed out of. That is harmless. The next menu overwrites it, and asking the activity to close a context menu that is not open does nothing. I also clear it in onActivityCreated, before the list is registered for the context menu, because the same fragment instance can get a new view after being replaced, and a menu from the earlier view has no meaning there.

There is a smaller hole in onCreateContextMenu. It adds Delete whatever menuInfo holds, and a menu opened on the list itself instead of a row can come with null. Selecting the entry then fails on amci.position with a NullPointerException. Since I now need the row at this point anyway, I return early when there is none. Delete is not added, and a menu without entries is not displayed.

I also set the header of the menu to the group's name. Until now the menu shows only the delete entry, so after a reread the user would judge by the rows around it, and those may have moved. The name makes it clear what will go. It is a visible difference, but it uses text the list already displays and needs no new resource.

For callers nothing changes in shape. HUEGroupConfActivity creates the fragment with the plain constructor, which stays, and MENU_DELETE_ENTRY keeps its value. In the ordinary case, where no restart comes in between, the order of steps is as before: the entry leaves mGroups, onDeleteCommand receives the group, and the rows are shown again. I do assume that every group from the bridge carries an identifier. One without would no longer be deletable here, which seems better to me than guessing by position.

A test should open the menu on Hall, put the fragment through a stop and start with Kitchen missing, select Delete and check that onDeleteCommand receives the group with identifier 2 exactly once. A second should bring the list back without Hall and expect a closed menu and no command. A third should return no groups at all and expect no exception. The plain path, delete without any restart, deserves a case too, along with one where a reread returns the same groups as new objects and the menu has to stay open and still work.

@@ -31,8 +31,16 @@
 
     /**
      * The groups in the order of the shown names, so a list position picks the group.
+     * A position is only good until the next reread, see mMenuGroupId.
      */
     private List<PHGroup> mGroups = new ArrayList<>();
+
+    /**
+     * Identifier of the group the context menu was last opened on, null when there is none.
+     * Kept instead of the position, as the groups may be reread while the menu is open.
+     */
+    private String mMenuGroupId = null;
+
     private ArrayAdapter<String> mListAdapter = null;
 
     @Override
@@ -46,6 +54,8 @@
         mListAdapter = new ArrayAdapter<String>(getActivity().getBaseContext(), android.R.layout.simple_list_item_1);
         setListAdapter(mListAdapter);
 
+        // The list view is new here, so a menu opened on an earlier one has no meaning any more.
+        mMenuGroupId = null;
         registerForContextMenu(getListView());
 
         // To show menu "add"
@@ -55,6 +65,7 @@
     @Override
     public void onStart() {
         // Reread on every start, so a group created or changed in the edit fragment shows up.
+        // The context menu may still be open from before the stop, and rows may move under it.
         super.onStart();
 
         Talk2HUEApplication app = (Talk2HUEApplication) getActivity().getApplication();
@@ -66,6 +77,7 @@
             mGroups.addAll(groups);
         }
         showGroups();
+        closeMenuOfMissingGroup();
     }
 
     private void showGroups() {
@@ -74,6 +86,33 @@
             mListAdapter.add(group.getName());
         }
         mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the context menu when its group is no longer in the list, as there is
+     * nothing left to delete then.
+     */
+    private void closeMenuOfMissingGroup() {
+        if (mMenuGroupId != null && findGroupPosition(mMenuGroupId) < 0) {
+            mMenuGroupId = null;
+            getActivity().closeContextMenu();
+        }
+    }
+
+    /**
+     * Returns the current position of the group with the given identifier, or -1 when
+     * the list has no such group.
+     */
+    private int findGroupPosition(String groupId) {
+        if (groupId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mGroups.size(); i++) {
+            if (groupId.equals(mGroups.get(i).getIdentifier())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,16 +149,34 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
+
+        mMenuGroupId = null;
+        if (menuInfo == null) {
+            // Opened on the list itself and not on a row, so there is no group to delete.
+            return;
+        }
+
+        // Pick the group now, while the position still fits the list.
+        AdapterView.AdapterContextMenuInfo amci = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        PHGroup group = mGroups.get(amci.position);
+        mMenuGroupId = group.getIdentifier();
+
+        menu.setHeaderTitle(group.getName());
         menu.add(Menu.NONE, MENU_DELETE_ENTRY, Menu.NONE, R.string.delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         if (item.getItemId() == MENU_DELETE_ENTRY) {
-            AdapterView.AdapterContextMenuInfo amci = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            PHGroup group = mGroups.remove(amci.position);
-            mListener.onDeleteCommand(group);
-            showGroups();
+            // The position in the menu info may be outdated, so look the group up again.
+            int position = findGroupPosition(mMenuGroupId);
+            mMenuGroupId = null;
+            // When the group is gone, no other one may be deleted in its place.
+            if (position >= 0) {
+                PHGroup group = mGroups.remove(position);
+                mListener.onDeleteCommand(group);
+                showGroups();
+            }
             return true;
         }
         return super.onContextItemSelected(item);
